Custom fonts look wrong on bold or italic text. Today a view always loads the single regular file for the configured font, even when its XML style is bold or italic. The platform then fakes the style by thickening or slanting that regular face, which looks noticeably worse than a real bold or italic cut. Skins should be able to ship dedicated style files next to the regular one, named "<font>-Bold.ttf", "<font>-Italic.ttf" and "<font>-BoldItalic.ttf", in any place the regular file may live. Such a file should be used when it exists. When none is present, the current behaviour should stay exactly as it is.

Right now `init()` reads the view's current style from `getTypeface()`, so bold or italic set in XML is known. It then looks for exactly one file name, `fontName + ".ttf"`. It tries the skin package first, then the same entry served as an asset, then `"fonts/" + fontName + ".ttf"` in the app assets, and finally a system family. Whatever it finds goes through `setTypeface(tf, style)`. A typeface loaded from a .ttf file is a regular face, so for a bold view the platform has to make up the difference with synthetic bold, and for italic with a skew. The style information is there. What's missing is any use of it when choosing the file.

The feature I want is a style-specific lookup ahead of the regular one. When the style is `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`, I first try a file named with the suffix "-Bold", "-Italic" or "-BoldItalic" through every file-based source. If that turns up nothing, I fall back to the regular name. A normal-style view has no suffix, so it skips straight to the regular lookup, exactly as today.

The three file-based sources are one fixed sequence, and the code already repeats the file name in two places inside it. I don't want to duplicate that sequence for the variant, so I'm pulling it into a private helper, `loadFontFile(String fileName)`. It takes the base name without extension and returns a typeface or null. Inside it, the skin package and asset-entry steps behave as they do now. The `"fonts/"` asset step keeps its own swallowing try/catch, with the comment reworded so it no longer promises that the system fallback runs next, because for a variant the regular file comes first. The helper declares `throws Exception`. The package manager calls currently sit inside a catch-all, and I don't want to assume they throw only unchecked exceptions.

I considered folding the variant into the system step too, but that isn't needed. `Typeface.create(fontName, style)` already asks the platform for the right style of a named family, so that step stays as it is and is only reached when neither the variant nor the regular file exists.

Error handling needs care. Today any exception from the package or asset-entry steps lands in the outer catch and is logged, and the view keeps its typeface. For the regular name I keep that: the call to `loadFontFile(fontName)` sits directly in the outer try. The variant is optional, so a failure there should not stop the regular file from being tried. A corrupt "-Bold" file that makes `createFromFile` throw is one example. I wrap the variant call in its own try/catch, log it with `Logger.error` in the same wording style as the existing message, and continue. A variant that simply isn't there most likely comes back as a null resource and never reaches that catch. That depends on `getRessource` returning null for unknown names, which the existing null checks suggest is the case.

The other half is how the found typeface is applied. If the variant file was used, the face already draws the style. Calling `setTypeface(tf, style)` with `BOLD` would compare the requested style against the loaded face's own style, which for a file-loaded face is probably normal. It would then add synthetic bold on top of a real bold, and text would end up doubly heavy. So I track a `styledVariant` flag and, when it is set, call `setTypeface(tf, Typeface.NORMAL)`. I pick that overload over the one-argument `setTypeface(tf)` deliberately. With style 0, TextView explicitly clears fake bold and text skew before setting the face, so any synthetic styling applied earlier by the XML inflation path is removed. When the regular file or the system family was used, the call stays `setTypeface(tf, style)` as before.

Here is an example. The parameter is "Roboto", the view has `textStyle="bold"`, and the skin has both Roboto.ttf and Roboto-Bold.ttf. Today `style` is 1, the lookup finds Roboto.ttf, and the view ends up with the regular face plus fake bold. With the change, the suffix is "-Bold", `loadFontFile("Roboto-Bold")` finds Roboto-Bold.ttf in the skin package, `styledVariant` is true, and the view gets that face with style NORMAL, so the real bold glyphs are drawn unaltered.

A second example has the same parameter but an italic view, and the skin ships only Roboto.ttf. The suffix is "-Italic". The helper finds nothing for "Roboto-Italic", not in the skin, not as an asset entry, and not at "fonts/Roboto-Italic.ttf", whose failure is swallowed, so it returns null. The regular lookup then finds Roboto.ttf, `styledVariant` stays false, and `setTypeface(tf, 2)` applies the skew just as today. Skins that don't ship variants see no difference. The only extra cost is up to three additional lookups for styled views.

There are a few edge cases. A view whose current typeface is null gets style 0, so no variant is attempted. Any style value outside the three named constants also yields no suffix, because the switch returns null by default. The suffixes are case-sensitive names in the file lookup. That is a convention skin authors will have to follow, so the class header comment has to describe it, and I'm updating that comment to list the variant step and to say that the regular lookup follows it. The paragraph about logging also needs adjusting, because a broken variant is now logged without aborting.

Nothing public changes. The constructors and `init()` keep their signatures. The new helper and the suffix mapping are private, the parameter key is read the same way, and no stored format is touched.

A test should pin down four things for a bold view: a skin with a "-Bold" file yields that face with neither fake bold nor skew; a skin with only the regular file yields the regular face with fake bold, as now; a variant whose load throws still falls through to the regular file; and a normal-style view never queries a suffixed name.

@@ -1,9 +1,13 @@
 /*
  * A TextView that applies, from each of its constructors, the font named by the CURRENT_FONT
- * parameter while keeping the style the view already has. Sources are tried in order until one
- * yields a typeface: a .ttf file in a skin package, the same entry served as an asset,
- * "fonts/<name>.ttf" in the app assets, then a system family of that name. If no source works, the
- * view keeps its existing typeface; errors outside the two inner fallbacks are logged.
+ * parameter while keeping the style the view already has. For a bold, italic or bold italic view a
+ * dedicated file "<name>-Bold", "<name>-Italic" or "<name>-BoldItalic" is looked for first; when
+ * found it is drawn as is, without synthetic styling. Otherwise the regular name is used. For each
+ * name, sources are tried in order until one yields a typeface: a .ttf file in a skin package, the
+ * same entry served as an asset, "fonts/<name>.ttf" in the app assets. The last resort is a system
+ * family of the regular name. If no source works, the view keeps its existing typeface; errors
+ * while loading a style file are logged and the regular name is still tried, other errors outside
+ * the two inner fallbacks are logged and abort.
  */
 package com.galvenor.appgratis.core.view;
 
@@ -54,29 +58,22 @@
 				}
 
 				Typeface tf = null;
+				boolean styledVariant = false;
 
-				// test package name 
-				PackageManager packageManager = PackageManager.getInstance(getContext());
-				Ressource<?> requestedFont = packageManager.getRessource(fontName+".ttf", PackageType.SKIN, FileDepth.ANYWERE);
-
-				if(requestedFont != null && requestedFont.getType() == Ressource.RessourceType.PACKAGE) {
-					tf = Typeface.createFromFile((File)requestedFont.getRessource());
+				// test a dedicated file for the current style
+				String suffix = getStyleSuffix(style);
+				if (suffix != null) {
+					try {
+						tf = loadFontFile(fontName + suffix);
+					} catch (Exception e) {
+						Logger.error("Unnable to load font variant named: " + fontName + suffix, e);
+					}
+					styledVariant = tf != null;
 				}
 
-				// test asset name
-				if(tf == null && requestedFont != null && requestedFont.getType() == Ressource.RessourceType.ASSET) {
-					// The asset URL prefix is stripped because createFromAsset expects a path
-					// relative to the assets root.
-					tf = Typeface.createFromAsset(getContext().getAssets(), requestedFont.getPath().replace(PackageManager.FILE_ANDROID_ASSET, ""));
-				}
-
-				// test asset path
+				// test the regular file
 				if (tf == null) {
-					try {
-						// Failures here are swallowed so the system-family fallback still runs.
-						tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontName + ".ttf");
-					} catch (Exception e) {
-					}
+					tf = loadFontFile(fontName);
 				}
 
 				// test system
@@ -88,7 +85,13 @@
 				}
 
 				if (tf != null) {
-					this.setTypeface(tf, style);
+					if (styledVariant) {
+						// The variant already draws the style; NORMAL clears any fake bold or skew
+						// so it is not applied a second time.
+						this.setTypeface(tf, Typeface.NORMAL);
+					} else {
+						this.setTypeface(tf, style);
+					}
 				}
 
 			} catch (Exception e) {
@@ -97,4 +100,47 @@
 		}
 	}
 
+	private Typeface loadFontFile(String fileName) throws Exception {
+		Typeface tf = null;
+
+		// test package name
+		PackageManager packageManager = PackageManager.getInstance(getContext());
+		Ressource<?> requestedFont = packageManager.getRessource(fileName+".ttf", PackageType.SKIN, FileDepth.ANYWERE);
+
+		if(requestedFont != null && requestedFont.getType() == Ressource.RessourceType.PACKAGE) {
+			tf = Typeface.createFromFile((File)requestedFont.getRessource());
+		}
+
+		// test asset name
+		if(tf == null && requestedFont != null && requestedFont.getType() == Ressource.RessourceType.ASSET) {
+			// The asset URL prefix is stripped because createFromAsset expects a path
+			// relative to the assets root.
+			tf = Typeface.createFromAsset(getContext().getAssets(), requestedFont.getPath().replace(PackageManager.FILE_ANDROID_ASSET, ""));
+		}
+
+		// test asset path
+		if (tf == null) {
+			try {
+				// Failures here are swallowed so the remaining fallbacks still run.
+				tf = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fileName + ".ttf");
+			} catch (Exception e) {
+			}
+		}
+
+		return tf;
+	}
+
+	private static String getStyleSuffix(int style) {
+		switch (style) {
+		case Typeface.BOLD:
+			return "-Bold";
+		case Typeface.ITALIC:
+			return "-Italic";
+		case Typeface.BOLD_ITALIC:
+			return "-BoldItalic";
+		default:
+			return null;
+		}
+	}
+
 }
